When many members join or leave a group at once, the member-change hint lists every nickname and becomes too long to read in a chat row or conversation digest. Name at most five members besides "你", then give the total affected; shorter lists stay unchanged.

The affected members are gathered into beInviterStr by a loop that appends every nickname in beInvite, quoted and followed by "、". The current user is skipped there and put in front as "你、" afterwards, and then the last separator is cut off. Nothing bounds the list, so its length grows with the number of people in the change. The result also serves as a conversation digest, where space is probably tightest, and a batch of thirty people gives thirty quoted names.

I want the limit inside this loop, not as a cut on the finished text. Chopping the string at a character count could split a nickname or lose its closing quote, and it could not say how many people were involved. Shortening only the digest would leave the chat row just as long, and both probably draw on the same cached sentence anyway. Counting the other members as they pass, and appending names only up to a fixed maximum, keeps whole names in their existing order. The total comes from beInvite.size(), which already includes the current user.

"你" does not use up one of the five places, because whether I am affected is the most useful part of the hint. The suffix has to go on after the trailing separator is dropped; otherwise the substring call would eat the final "人" and leave a stray "、" before "等". When the suffix applies, beInvite cannot be null, since the counter only rises inside the loop. Both the invite and the remove hint get the shorter list, as the names are built before the switch on type.

With seven others, A to G, the present lines give all seven quoted names; the new ones give "A"、"B"、"C"、"D"、"E"等7人. For the current user plus B, both give 你、"B". A test should pin exactly five others, which gets no suffix, then six others, and the current user together with six others, where the total must read 7.

@@ -60,6 +60,11 @@
      * 移除群消息
      */
     public static final int TYPE_REMOVE_USER = 2;
+    /**
+     * Most nicknames a member-change hint spells out, not counting "你"; a longer list ends with
+     * the total number of affected members instead.
+     */
+    private static final int MAX_HINT_MEMBER_NAMES = 5;
 
     /**
      * 自定义文本消息
@@ -393,6 +398,7 @@
 
             String beInviterStr = "";
             boolean isInclude = false;
+            int otherCount = 0;
             if (beInvite != null && beInvite.size() > 0) {
                 // The current user is left out here and prepended as "你、" below, so it always
                 // comes first in the list.
@@ -400,7 +406,10 @@
                     if (invite.getUserName().equals(EMClient.getInstance().getCurrentUser())) {
                         isInclude = true;
                     } else {
-                        beInviterStr += "\"" + invite.getNickName() + "\"、";
+                        otherCount++;
+                        if (otherCount <= MAX_HINT_MEMBER_NAMES) {
+                            beInviterStr += "\"" + invite.getNickName() + "\"、";
+                        }
                     }
                 }
             }
@@ -412,6 +421,11 @@
             // becomes "你、\"B\"".
             if (beInviterStr.length() > 0) {
                 beInviterStr = beInviterStr.substring(0, beInviterStr.length() - 1);
+            }
+            // Some names were left out, so the list closes with the total, which counts the
+            // current user too.
+            if (otherCount > MAX_HINT_MEMBER_NAMES) {
+                beInviterStr += "等" + beInvite.size() + "人";
             }
             // A type other than 1 or 2 leaves the empty string, and that empty result is cached
             // too.
